The group screen always opens on GRUPO A. Leaving it through any menu item finishes the activity, so coming back from another screen (for example the date view or the quarter-finals) rebuilds it from scratch. The user then has to swipe back to the group they were reading, which can take up to seven swipes to reach GRUPO H. The screen should reopen on the group that was last in view, also after the app is closed and started again. If nothing has been remembered yet, or the remembered group does not exist, it should fall back to GRUPO A.

In onCreate the activity builds a fresh SectionsPagerAdapter, hands it to mViewPager and links the TabLayout with setupWithViewPager. Nothing ever sets the current item, so the pager starts at position 0, which getPageTitle turns into "GRUPO A". Navigation in onOptionsItemSelected always calls finish() before startActivity. Returning to this screen therefore never finds the old instance and always lands on the first tab. Other screens such as DateGroupActivity and QuadActivity start it with a plain Intent that carries no extras, so nothing tells the new instance where the user was.

This is a gap in the screen's own job. It exists to browse eight groups, and the navigation style drops the user's place every time. The remembered value has to outlive the activity because of that finish() pattern, and also outlive the process if the user exits through action_exit and returns later. Instance state cannot do this. onSaveInstanceState only helps on configuration changes, and ViewPager already restores its own position then. A static field like the existing context would survive navigation but not a process restart, and it would be empty after the system kills the app in the background. SharedPreferences, read through the activity's getSharedPreferences with MODE_PRIVATE, covers all of these cases and needs only one extra import.

I considered an Intent extra that callers could pass to pick a group. That would need every caller to know the group, and no caller has it. Remembering the last tab on this side works for every entry point without touching the other activities. Their existing plain Intents keep compiling and still open this screen. The only visible difference is which tab comes first.

I keep the stored value as the pager position, an int from 0 to 7, because the adapter already treats the position as both tab index and group number. I add two private constants, one for the preferences file name and one for the key. They are private and new, so no other class can depend on them.

Restoring goes right after setupWithViewPager. A small helper reads the int with a default of 0 and checks it against mSectionsPagerAdapter.getCount(). A value below 0 or at or above the count falls back to 0. A stale or corrupt value, for example 7 if GameData.NAME ever shrinks, then cannot crash the pager or select a missing tab. I call setCurrentItem with smoothScroll false so the pager does not animate across the skipped pages on launch. The TabLayout follows through the listener that setupWithViewPager installed, so it shows the matching tab.

Saving uses a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position through edit().putInt(...).apply(). I register it after the restore, so the restore does not immediately write back the value it just read. apply() writes asynchronously, which keeps swiping smooth. Tab taps also reach onPageSelected because the TabLayout changes the pager's item, so both ways of changing group are recorded.

If the user never changes tab, nothing is written and the previous value stays, which is the right answer. On rotation the ViewPager's own saved state is restored after onCreate and holds the same position the listener last stored, so the two agree. FragmentPagerAdapter then builds the restored page and its neighbours instead of pages 0 and 1. Each PlaceholderFragment still reads its group number from its own arguments and loads its own rows, so the order of creation does not matter. The alarm loop further down in onCreate is untouched.

As an example, suppose the user swipes to "GRUPO D", which is position 3, and picks action_octa. Today, coming back through the menu shows "GRUPO A" at position 0. With the new code, onPageSelected has stored 3, readLastGroup returns 3, and the screen opens on "GRUPO D". On a fresh install the key is missing, getInt returns 0, and the screen opens on "GRUPO A" as it does today. If the key somehow holds 9, the check sends it back to 0.

I also update two comments that would otherwise undersell the behaviour. The header now says onCreate turns to the last group in view, and the note above the navigation items mentions that returning reopens the stored page. The comment about Back not returning to the group screen is still true and stays.

A test should pin down a few cases. A first launch lands on position 0. Selecting position 5 and recreating the activity lands on position 5 with the "GRUPO F" tab selected. A stored out-of-range value such as -1 or 8 lands on position 0. Launching through a plain Intent, as the date and quarter-final screens do, honours the stored position.

@@ -1,7 +1,8 @@
 /*
  * Shows the eight groups as swipeable tabs and lets the menu switch to other screens; each tab
  * lists one group's matches from the database under its four flags. onCreate builds the pager and
- * tabs and stores the application context in a static field that the fragments use. It then
+ * tabs, turns to the group that was last in view, and stores the application context in a static
+ * field that the fragments use. It then
  * constructs GameData to fill the shared tables and sets an exact wake-up alarm for each upcoming
  * match. Each fragment takes its group number from its arguments, its flags from GameData.flag_id
  * and its rows from DBGameManager.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -54,6 +56,10 @@
      */
     private static Context context;
     private AdView adview = null;
+    /** Preferences file holding the group tab the user last looked at. */
+    private static final String PREFS_NAME = "group_screen";
+    /** Key of the last selected page position, 0 for group A up to 7 for group H. */
+    private static final String PREF_LAST_GROUP = "last_group";
 
 
 
@@ -71,6 +77,15 @@
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+        // Reopen the group the user was reading before leaving through the menu, then keep the
+        // stored position in step with every tab change.
+        mViewPager.setCurrentItem(readLastGroup(), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastGroup(position);
+            }
+        });
         context = getApplicationContext();
         // Must come before the alarm loop, which reads notification_game and the day, month, hour
         // and min lists that this constructor fills.
@@ -102,6 +117,29 @@
         Log.i("Script","Alarme já ativo");
 
     }
+
+    /**
+     * Returns the page position stored by saveLastGroup, or 0 (group A) when nothing is stored
+     * yet or the stored value no longer fits the adapter.
+     */
+    private int readLastGroup() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(PREF_LAST_GROUP, 0);
+        if (position < 0 || position >= mSectionsPagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the page position so the next onCreate opens the same group.
+     */
+    private void saveLastGroup(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_GROUP, position)
+                .apply();
+    }
     /**
      * One page per letter in GameData.NAME, so positions 0 to 7 serve as both tab index and group
      * number.
@@ -204,7 +242,8 @@
             return true;
         }
         // Each navigation item finishes this activity before starting its target, so Back does not
-        // return to the group screen.
+        // return to the group screen. The page in view is already stored, so coming back through
+        // the menu reopens the same group.
         if (id == R.id.action_dategroup) {
             Intent intent = new Intent(this, DateGroupActivity.class);
             finish();
